When both style arguments are zero, CreateViewFunction2 is meant to replace framework widgets with their AppCompat counterparts, but the Button it builds is still a platform Button. Spinner, CheckedTextView, AutoCompleteTextView and MultiAutoCompleteTextView break the same rule in that list. An unstyled button therefore misses AppCompat features such as backported tinting. Without a style, each of these types should yield its AppCompat counterpart, and those counterparts should be recognised when a style is given too. Callers who pass a nonzero style argument must still get a platform Button with both values applied.

The comment above the style check in createView states the rule for the first branch: without a style, framework widgets are replaced by their AppCompat counterparts. The arms for TextView, ImageView and EditText follow that rule, because each one tests the framework class and the AppCompat class together and builds the AppCompat widget. The Button arm does not. It tests only Button and builds Button(context), and its own comment openly says that Button is not swapped.

This matters more than one odd arm among many would suggest. The class on the left of every comparison is Button::class.java, so the Button arm is the one that decides the result in both branches. The single widget this object really produces is therefore the one that escapes the rule. An unstyled button is a plain android.widget.Button, without the tint and text handling that AppCompatButton adds for older platform versions.

Take invoke(context, 0, 0). The condition defStyleAttr == 0 && defStyleRes == 0 is true, the TextView arm does not match, and the Button arm returns Button(context). With the new arm, the same call returns AppCompatButton(context). Now take invoke(context, 0, 5). The condition is false because defStyleRes is nonzero, so the styled branch builds Button(context, null, 0, 5). That result is the same before and after the change.

The fix belongs in the Button arm itself, in the shape its neighbours already have: one condition that accepts either Button or AppCompatButton and builds AppCompatButton. I could instead special-case the button ahead of the when, but then the list would still contradict the comment above it, and a reader would have to look in two places to learn what is built.

Four more arms in the unstyled list have the same gap: Spinner, CheckedTextView, AutoCompleteTextView and MultiAutoCompleteTextView. All four have counterparts in androidx.appcompat.widget, the package from which the file already imports its other AppCompat classes. They cannot match while the checked type is Button, so bringing them into line changes no result today. I still want to do it, because the list reads as one table with one rule, and correcting only Button would leave the same mistake in four other rows. RadioGroup and Space have no AppCompat counterpart, so they stay as they are, and the comment on the arms should say so.

The styled branch needs more care. It would be tempting to build AppCompatButton there as well, but its constructors take at most a context, an attribute set and defStyleAttr. In the call with 0 and 5, the 5 would then be silently lost, which is worse than getting a platform widget. The branch already builds TextView with four arguments and AppCompatTextView with three, as separate arms. I keep the Button arm on the four-argument constructor and note the reason beside it.

What the styled branch does lack is an arm for each AppCompat class that the unstyled list now names. I add those five directly after their framework classes, with the three-argument constructor that AppCompatTextView uses. Like AppCompatTextView, they receive defStyleAttr but not defStyleRes. None of them can take over from the Button arm, since the classes differ and the Button arm comes first.

For callers, the declared return type of createView remains View, and the cast to Button at the end still succeeds because AppCompatButton extends Button. Two differences are visible in the unstyled case. Code that compares the exact runtime class with Button would stop matching, although an is Button check keeps working. AppCompatButton also takes its default style from AppCompat's own buttonStyle theme attribute, so the button can look different if the theme defines that attribute differently from the platform one. The screens that use this object probably run under an AppCompat or Material theme already, but that should be checked.

Several comments have to change with the code. The one on the Button arm becomes false, because it describes Button(context) as the result for two zeros. The comment before the cast is worth extending, since the reason it holds now includes the subclass relationship. The description of createView should tell callers which kind of button each branch returns, because that difference is easy to miss when the return type is only View.

A test should pin down the exact class, because an is Button assertion would pass both before and after the change. With an AppCompat-themed context, invoke(context, 0, 0) should return an AppCompatButton, and createView with the same arguments should do likewise. With a nonzero defStyleRes, and separately with a nonzero defStyleAttr, the runtime class should be exactly Button. A further check that a property set by the style resource reaches the view would guard against someone later switching the styled arm to the three-argument constructor.

@@ -4,7 +4,8 @@
  * none, a short constructor is used, and with either, the style values are passed on. Inside each
  * branch a when walks a list of widget classes in order, and the first match picks the type to
  * build; types not listed go to ViewFactory. The checked type is Button, so the result is cast to
- * Button before it is returned.
+ * Button before it is returned. With no style values that button is an AppCompatButton, in line with
+ * the other widgets of that branch; with a style value it is a platform Button.
  */
 package com.yandex.passport.internal.flags.experiments
 
@@ -26,13 +27,18 @@
 import android.widget.Space
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.appcompat.widget.AppCompatAutoCompleteTextView
+import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatCheckBox
+import androidx.appcompat.widget.AppCompatCheckedTextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatMultiAutoCompleteTextView
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.appcompat.widget.AppCompatSeekBar
+import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
@@ -60,6 +66,9 @@
   /**
    * Builds a new view on each call; zero in a style argument means no value, and the style-free
    * branch is taken only when both are zero.
+   *
+   * The style-free branch returns an AppCompatButton. With a nonzero style argument the result is a
+   * platform Button, whose constructor accepts both defStyleAttr and defStyleRes.
    */
   fun createView(
     context: Context,
@@ -69,22 +78,23 @@
     // Without a style, framework widgets are replaced by their AppCompat counterparts
     val view = if (defStyleAttr == 0 && defStyleRes == 0) {
       // Arms are tested top to bottom and the first true one wins; where a framework class and its
-      // AppCompat class share an arm, both yield the AppCompat widget.
+      // AppCompat class share an arm, both yield the AppCompat widget. Types with no AppCompat
+      // counterpart, such as RadioGroup and Space, are built as they are.
       when {
         Button::class.java == TextView::class.java || Button::class.java == AppCompatTextView::class.java -> AppCompatTextView(context)
-        // Button is not swapped for an AppCompat class in this list, and with Button as the
-        // checked type this arm matches, so invoke(context, 0, 0) returns Button(context).
-        Button::class.java == Button::class.java -> Button(context)
+        // With Button as the checked type this arm matches, so invoke(context, 0, 0) returns
+        // AppCompatButton(context).
+        Button::class.java == Button::class.java || Button::class.java == AppCompatButton::class.java -> AppCompatButton(context)
         Button::class.java == ImageView::class.java || Button::class.java == AppCompatImageView::class.java -> AppCompatImageView(context)
         Button::class.java == EditText::class.java || Button::class.java == AppCompatEditText::class.java -> AppCompatEditText(context)
-        Button::class.java == Spinner::class.java -> Spinner(context)
+        Button::class.java == Spinner::class.java || Button::class.java == AppCompatSpinner::class.java -> AppCompatSpinner(context)
         Button::class.java == ImageButton::class.java || Button::class.java == AppCompatImageButton::class.java -> AppCompatImageButton(context)
         Button::class.java == CheckBox::class.java || Button::class.java == AppCompatCheckBox::class.java -> AppCompatCheckBox(context)
         Button::class.java == RadioButton::class.java || Button::class.java == AppCompatRadioButton::class.java -> AppCompatRadioButton(context)
         Button::class.java == RadioGroup::class.java -> RadioGroup(context)
-        Button::class.java == CheckedTextView::class.java -> CheckedTextView(context)
-        Button::class.java == AutoCompleteTextView::class.java -> AutoCompleteTextView(context)
-        Button::class.java == MultiAutoCompleteTextView::class.java -> MultiAutoCompleteTextView(context)
+        Button::class.java == CheckedTextView::class.java || Button::class.java == AppCompatCheckedTextView::class.java -> AppCompatCheckedTextView(context)
+        Button::class.java == AutoCompleteTextView::class.java || Button::class.java == AppCompatAutoCompleteTextView::class.java -> AppCompatAutoCompleteTextView(context)
+        Button::class.java == MultiAutoCompleteTextView::class.java || Button::class.java == AppCompatMultiAutoCompleteTextView::class.java -> AppCompatMultiAutoCompleteTextView(context)
         Button::class.java == RatingBar::class.java || Button::class.java == AppCompatRatingBar::class.java -> AppCompatRatingBar(context)
         Button::class.java == SeekBar::class.java || Button::class.java == AppCompatSeekBar::class.java -> AppCompatSeekBar(context)
         Button::class.java == ProgressBar::class.java -> ProgressBar(context)
@@ -106,13 +116,16 @@
         Button::class.java == TextView::class.java -> TextView(context, null, defStyleAttr, defStyleRes)
         Button::class.java == AppCompatTextView::class.java -> AppCompatTextView(context, null, defStyleAttr)
         // Example: invoke(context, attr, 0) with a nonzero attr returns Button(context, null,
-        // attr, 0).
+        // attr, 0). The platform class is kept here because AppCompatButton has no constructor
+        // that takes defStyleRes.
         Button::class.java == Button::class.java -> Button(context, null, defStyleAttr, defStyleRes)
+        Button::class.java == AppCompatButton::class.java -> AppCompatButton(context, null, defStyleAttr)
         Button::class.java == ImageView::class.java -> ImageView(context, null, defStyleAttr, defStyleRes)
         Button::class.java == AppCompatImageView::class.java -> AppCompatImageView(context, null, defStyleAttr)
         Button::class.java == EditText::class.java -> EditText(context, null, defStyleAttr, defStyleRes)
         Button::class.java == AppCompatEditText::class.java -> AppCompatEditText(context, null, defStyleAttr)
         Button::class.java == Spinner::class.java -> Spinner(context, null, defStyleAttr, defStyleRes)
+        Button::class.java == AppCompatSpinner::class.java -> AppCompatSpinner(context, null, defStyleAttr)
         Button::class.java == ImageButton::class.java -> ImageButton(context, null, defStyleAttr, defStyleRes)
         Button::class.java == AppCompatImageButton::class.java -> AppCompatImageButton(context, null, defStyleAttr)
         Button::class.java == CheckBox::class.java -> CheckBox(context, null, defStyleAttr, defStyleRes)
@@ -120,8 +133,11 @@
         Button::class.java == RadioButton::class.java -> RadioButton(context, null, defStyleAttr, defStyleRes)
         Button::class.java == AppCompatRadioButton::class.java -> AppCompatRadioButton(context, null, defStyleAttr)
         Button::class.java == CheckedTextView::class.java -> CheckedTextView(context, null, defStyleAttr, defStyleRes)
+        Button::class.java == AppCompatCheckedTextView::class.java -> AppCompatCheckedTextView(context, null, defStyleAttr)
         Button::class.java == AutoCompleteTextView::class.java -> AutoCompleteTextView(context, null, defStyleAttr, defStyleRes)
+        Button::class.java == AppCompatAutoCompleteTextView::class.java -> AppCompatAutoCompleteTextView(context, null, defStyleAttr)
         Button::class.java == MultiAutoCompleteTextView::class.java -> MultiAutoCompleteTextView(context, null, defStyleAttr, defStyleRes)
+        Button::class.java == AppCompatMultiAutoCompleteTextView::class.java -> AppCompatMultiAutoCompleteTextView(context, null, defStyleAttr)
         Button::class.java == RatingBar::class.java -> RatingBar(context, null, defStyleAttr, defStyleRes)
         Button::class.java == AppCompatRatingBar::class.java -> AppCompatRatingBar(context, null, defStyleAttr)
         Button::class.java == SeekBar::class.java -> SeekBar(context, null, defStyleAttr, defStyleRes)
@@ -139,7 +155,8 @@
         else -> ViewFactory.createStyledView(Button::class.java, context, defStyleAttr, defStyleRes)
       }
     }
-    // The cast holds because both branches match the Button arm and return a Button.
+    // The cast holds because both branches match the Button arm: the styled one returns a Button,
+    // the style-free one an AppCompatButton, which extends Button.
     return view as Button
   }
 }
